The router name and its remembered password are only restored properly when location permission was already granted. On a first run, the permission dialog is still open while the saved password is looked up. So after the user grants it, the router name appears but the password stays blank and confirm stays disabled. Separately, if the phone is already on the light's own "SmartLife" hotspot when the screen opens, that hotspot name is prefilled as the router. Pairing would then target the wrong network. Auto-fill should behave the same on both paths and never propose the hotspot.

Today onCreate calls initPermission, then opens the "WIFI-Dlight" preferences and restores the password stored under whatever text routerNameET holds. After that it runs keyHidden, which enables confirm only when both fields are non-empty. initPermission fills routerNameET straight away only when coarse location is already granted. Otherwise it fires requestPermissions with code 1 and returns. The comment above the lookup already admits that in that case the key is an empty string.

The permission answer arrives later, in onRequestPermissionsResult, well after onCreate has returned. That callback only calls routerNameET.setText with the current SSID. It never looks up the password again and never calls keyHidden. So the very first time the screen opens, the user grants permission and gets a filled SSID, an empty password and a confirm button that keyHidden disabled back in onCreate. The password the app deliberately saved at the last confirm is not brought back. The button stays off until the base class happens to call keyHidden again.

Take a concrete case. A previous pairing saved "secret123" under "Home", and the permission is not yet granted. Currently the lookup runs with key "" and returns "". keyHidden sees two empty fields and disables confirm. After the grant the field shows "Home", the password is still "", and confirm is still disabled. With the fix, the grant fills "Home" and restores "secret123". keyHidden then sees two non-empty fields and enables confirm.

The second weakness sits in the same fill. The confirm handler itself treats an SSID starting with "SmartLife" as the light's hotspot; it only starts pairing when the phone is on such a network. If the phone is already joined to "SmartLife-1A2B" when this screen opens, initPermission puts "SmartLife-1A2B" into the router field. A user who simply types a password and confirms then hands ConfigingActivity.ssid the hotspot's own name. They also store the password under the hotspot key. That pairing cannot succeed. An unknown or null SSID is no better as a prefill either.

I want one routine that owns "fill the router field from the current network". It reads WiFiUtil.getCurrentSSID once. It refuses null, empty and "SmartLife" names. Otherwise it sets routerNameET and restores the saved password for exactly that SSID. Both initPermission's granted branch and onRequestPermissionsResult call it, so the two paths can no longer drift apart. The lookup is keyed by the value just written, not by re-reading the field, which keeps the key and the field in step.

Because the routine reads sharedPreferences, the preferences have to be opened before initPermission runs. That inverts the current order in onCreate, and the comment claiming initPermission must run before the lookup becomes false. So I move getSharedPreferences above initPermission and rewrite that comment. The separate lookup line in onCreate disappears because the routine now does it. The field's javadoc also gains a note that the SSID fill depends on the preferences being opened first.

I considered letting the routine call keyHidden itself. keyHidden first runs the base behaviour, which probably touches the soft keyboard. During onCreate it would then run twice, once from the routine and once from the existing unconditional call that also covers the "nothing filled" case. Instead onCreate keeps its single keyHidden call after the fill. onRequestPermissionsResult calls keyHidden right after the routine, because nothing else re-evaluates confirm at that moment.

For the password restore, I read the preference with a null default and only set the field when something was actually stored. In onCreate the field is empty anyway, so this matches today's "" default. In the permission callback it avoids wiping text the user might already have typed. The SSID still overwrites routerNameET there, exactly as the callback does now.

Edge cases. If the permission is denied, the callback's condition fails as before and both fields stay as the user left them. If only fine location were refused but coarse granted, grantResults[0] still decides, unchanged. When the current network is the hotspot or unknown, nothing is filled and no lookup happens. Confirm stays disabled until the user types a router name and a password, since keyHidden requires at least one character in each. One small behavioural difference follows: a password that was somehow stored under an empty SSID is no longer restored on open. That pairing was unusable anyway, because confirm needs a non-empty SSID to be enabled by keyHidden.

Nothing callers rely on changes. The view binding still calls onViewClicked with the same ids. WelcomeConfigActivity still just starts this activity. The confirm handler, the token handling, the static fields on ConfigingActivity and the result codes 6000, 6001 and 6002 are untouched. The preferences file name and the SSID-to-password layout stay identical, so passwords saved by earlier runs are still found. The hotspot check in confirm stays exactly as it is.

For tests, an instrumented run should seed "Home" → "secret123" in "WIFI-Dlight" with location permission revoked. It should grant the permission and then assert that routerNameET reads "Home", userPasET reads "secret123" and confirmConfigTV is enabled. A second case stubs the current SSID as "SmartLife-1A2B" with permission granted. It should assert that routerNameET stays empty, no password is restored and confirm is disabled. A third case with permission already granted on "Home" should still restore "secret123" during onCreate, guarding the reordered startup.

The ordering in onCreate is otherwise kept. ActivityManager registration, getToken and the ConfigAnimActivity launch still happen in the same sequence relative to each other. The title and the initial setEnabled(true) still come first, with keyHidden overriding the latter.

@@ -50,7 +50,8 @@
     ImageView eyeIm;
     /**
      * Maps each router SSID to the last password entered for it; it is opened in onCreate, so
-     * click handling relies on onCreate having run.
+     * click handling relies on onCreate having run. It is opened before initPermission, because
+     * every fill of the router SSID also restores the password saved for it.
      */
     SharedPreferences sharedPreferences;
     @BindView(R.id.titleTV)
@@ -63,8 +64,10 @@
         ButterKnife.bind(this);
         titleTV.setText("Add device");
         confirmConfigTV.setEnabled(true);
-        // Must run before the preferences lookup below, because that lookup is keyed by the SSID
-        // this call may put in the field.
+        // Opened first, because filling the SSID restores the password saved for it.
+        sharedPreferences = getSharedPreferences("WIFI-Dlight", MODE_PRIVATE);
+        // Fills the SSID and its saved password now if permission allows it; while the request is
+        // pending both fields stay empty and onRequestPermissionsResult fills them later.
         initPermission();
         // Lets ConfigingActivity finish this screen after a successful pairing; onDestroy removes
         // the entry again.
@@ -72,10 +75,6 @@
         // Asynchronous; confirm checks ConfigingActivity.token and asks again if it is still null
         // or empty.
         getToken();
-        sharedPreferences = getSharedPreferences("WIFI-Dlight", MODE_PRIVATE);
-        // If the permission request is still pending, the field is empty here, so the lookup uses
-        // an empty SSID as its key.
-        userPasET.setText(sharedPreferences.getString(routerNameET.getText().toString(), ""));
         // Overrides the unconditional enable above: confirm stays enabled only if both fields
         // already hold text.
         keyHidden();
@@ -85,7 +84,7 @@
     /**
      * On Android 6.0 and later without coarse location, asks for both location permissions with
      * request code 1, and onRequestPermissionsResult fills the SSID. Otherwise it fills the field
-     * with the current SSID at once.
+     * with the current SSID at once, through fillRouterSsid.
      */
     private void initPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -94,7 +93,25 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
-            routerNameET.setText(WiFiUtil.getCurrentSSID(context));
+            fillRouterSsid();
+        }
+    }
+
+    /**
+     * Puts the current network's SSID into the router field and restores the password saved for
+     * it. Nothing is filled when the SSID is unknown or is a "SmartLife" hotspot, because that is
+     * the light's own network and not the router it should join; the user then types the router
+     * name by hand. A password is only written when one was saved, so typed text is kept.
+     */
+    private void fillRouterSsid() {
+        String ssid = WiFiUtil.getCurrentSSID(context);
+        if (ssid == null || ssid.length() == 0 || ssid.startsWith("SmartLife")) {
+            return;
+        }
+        routerNameET.setText(ssid);
+        String savedPassword = sharedPreferences.getString(ssid, null);
+        if (savedPassword != null) {
+            userPasET.setText(savedPassword);
         }
     }
 
@@ -201,9 +218,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches initPermission, and only the first entry, coarse location, is checked
-        // before the SSID is filled.
+        // before the SSID is filled. The password saved for that SSID comes back with it, and
+        // keyHidden re-evaluates confirm, which onCreate disabled while both fields were empty.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            routerNameET.setText(WiFiUtil.getCurrentSSID(context));
+            fillRouterSsid();
+            keyHidden();
         }
     }
 }
